The local user's mic status can drift out of step with the room. Each mic event sets myMicStatus on its own terms, so the status can say something the speaker and the queue do not. If another user is approved while the local user is on mic, the local user still shows as on mic. A late apply event after the queue has closed re-queues users and flips the local user back to queued. Reopening the queue resets even an approved speaker to idle. The local status should always follow from the current speaker, the queue and the closed flag, so the mic UI shows the right state.

Today every mic event method writes myMicStatus by itself, based at most on whether the event's userId is the logged-in user and on the old status. micApproved sets MIC_STATUS_APPROVED when the id is the local user and then overwrites currMicUserId. micApplied sets MIC_STATUS_APPLIED unless the status is already approved. micCanceled sets idle for the local user. openMicQueue sets idle outright. None of these looks at what the speaker, the queue and the closed flag add up to after the event. The status is really a record of which events the local user happened to appear in, not a description of the room.

That produces concrete mismatches. Take loginUserId 5. micApproved(5) gives currMicUserId 5 and myMicStatus 30. If micApproved(8) follows, currMicUserId becomes 8 but the local branch is skipped, so myMicStatus stays 30. The local user is told they are on mic while 8 speaks. Second case: the local user applies, giving queue [5] and status 25, and then closeMicQueue runs, giving an empty queue and status 999. A micApplied(5) that arrives afterwards adds 5 back to the emptied queue and sets 25 while isMicQueueClosed is still true. micApplied(9) in the same situation silently refills the closed queue. Third case: openMicQueue forces idle even when micApproved put the local user on mic while the queue was closed.

I want one place that computes the local status from state, called at the end of every event that changes mic state. The precedence follows what the constants mean. If the stored speaker is the local user, the status is approved, even while the queue is closed, since micApproved works regardless of the flag. Otherwise a closed queue means unavailable. Otherwise a queued local user is applied. Otherwise a status of MIC_STATUS_APPLY is kept, because the UI probably sets it through setMyMicStatus when it sends a request before any server event confirms it, and an unrelated event must not wipe it. Everything else is idle. The speaker test also needs currMicUserId to be nonzero, so an unset loginUserId of 0 never looks like the speaker.

I considered patching each method separately. The fix for micApproved would be "if the old speaker was me, demote me", openMicQueue would need "unless I am speaker", and so on. Every future event would need the same care again. A single derivation is shorter, and it makes the stated invariant of the class, that the three fields stay consistent, true by construction rather than by discipline.

The derivation creates a problem with getMicCurrUserId. Today that getter writes the queue head into currMicUserId when no speaker is set, and isMicBusy goes through it. If the derivation reads currMicUserId while the getter caches into it, the status would depend on whether some UI code happened to read the speaker. With login 5 and queue [5, 9], a call to getMicCurrUserId stores 5. A following micApplied(9) would then derive approved for the local user, although nobody approved them. Without that read it would derive applied. So the getter has to stop storing and return the head on each call instead.

I checked that this keeps what callers get. Within this class, a cached head can go stale without currMicUserId being reset only when setMicQueue swaps the list. Removing the head through userQuit or micCanceled already clears a matching speaker, and clearing the queue resets the speaker too. So for the event paths the getter returns the same ids as before. After setMicQueue it now reports the new list's head instead of a stale one. I keep micQueue.size() in the getter rather than the null-safe size method, so its null behaviour is untouched. writeToParcel now writes the raw field, possibly 0 where a cached head used to sit, but the receiving side's getter computes the same head from the parcelled queue.

For micApplied I make a closed queue a hard stop. Nothing is added and the status is not touched, because closeMicQueue emptied the queue on purpose and only openMicQueue should make it usable again. When the queue is open, the entry is added if absent and then the status is derived. The old guard against demoting an approved speaker now falls out of the precedence, because the speaker check comes first.

micApproved only sets the speaker and derives. For the local user that still yields approved. For another user it yields unavailable if the queue is closed, applied if the local user still has a queue entry, a pending apply if one was set, or idle. micCanceled keeps its explicit reset to idle when the cancel is for the local user, so that a pending apply ends, and then derives. openMicQueue and micCancelAll likewise reset to idle first, which is what they did before, and then derive. userQuit derives after its speaker and queue cleanup. closeMicQueue needs nothing: it clears the speaker, so the derivation would give unavailable anyway, and it already sets exactly that.

A few results do change for callers, and all of them are corrections. micCancelAll or a self micCanceled while the queue is closed now leaves the local user unavailable instead of idle. Reopening keeps an approved speaker approved. An approval of someone else demotes a previous local speaker. Apply events while closed are dropped. A userQuit for the local user now also clears their on-mic or queued status. The plain cases line up with today: micApplied(5) on an open queue still gives 25, micApproved(5) still gives 30, and closeMicQueue still gives 999.

Null safety matters in one spot. setMicQueue accepts null and getMicQueueSize tolerates it. Today micApproved and openMicQueue never touch the queue, so with a null queue they would start throwing if the derivation walked it blindly. The queue membership check inside the derivation therefore tests micQueue for null first. The other methods already iterate or clear the queue, so their behaviour with null does not change, except that micApplied on a closed queue now returns before touching it.

I leave the plain setters plain. setMyMicStatus still stores whatever it is given, because the UI needs it for the pending apply state. I also do not derive inside setMicQueue or setLoginUserId. The initial room state is probably assembled through several setters in some order, and deriving midway could overwrite a status set explicitly just before. Whether initial-state code relies on that ordering still has to be checked before extending the derivation there.

Comments have to follow. The class header no longer says the head is taken lazily and stored. The unavailable constant's note about openMicQueue, the field comment for myMicStatus (it lists only 10, 20 and 30), the setMicQueueClosed note that false always means idle, the isMicBusy note about making the head the speaker, and the micCancelAll note about the queue staying open all become false and need rewording. The apply constant gains a sentence on how long a pending request survives.

A test should pin these sequences down. With login 5: micApproved(5) then micApproved(8) must give status 10 and speaker 8. micApplied(5), closeMicQueue, then micApplied(5) must give status 999 and an empty queue. micApproved(5) while closed, then openMicQueue, must give 30. With a queue of [5, 9] and no speaker, getMicCurrUserId must return 5 and then micApplied(9) must leave status 25. setMyMicStatus(20) followed by micCanceled(9) must keep 20, while micCanceled(5) must give 10. micApproved on a room whose queue was set to null must not throw.

@@ -3,8 +3,10 @@
  * assistant ids, and the microphone queue with the logged-in user's own mic status. Presence
  * events (userEnter, userQuit) and mic events (micApplied, micApproved, micCanceled,
  * closeMicQueue, openMicQueue, micCancelAll) all change the shared fields currMicUserId, micQueue
- * and myMicStatus, so each of these methods keeps the three consistent with one another. When no
- * speaker has been set directly, the current speaker is taken lazily from the head of the queue.
+ * and myMicStatus. Each of these methods changes the speaker and the queue first and then works
+ * out myMicStatus again from the result, so the local status always matches the room state no
+ * matter which events came before. When no speaker has been set directly, the current speaker is
+ * read from the head of the queue on each call and is never stored.
  * The object is passed between components as a Parcelable, and the Parcel constructor must read
  * fields in the same order that writeToParcel writes them.
  */
@@ -29,6 +31,9 @@
 
     /**
      * 正在申请中
+     * The UI sets this through setMyMicStatus when it sends a request. Mic events keep it until
+     * the local user is queued, approved or canceled, until all mics are canceled, or until the
+     * queue is closed or reopened.
      */
     public static final int MIC_STATUS_APPLY = 20;
 
@@ -48,8 +53,9 @@
     public static final int MIC_STATUS_QUEUE_CLOSE = 60;
 
     /**
-     * closeMicQueue sets the local user to this status while the queue is closed, and openMicQueue
-     * puts it back to MIC_STATUS_IDLE.
+     * The local user has this status while the queue is closed, unless they are the approved
+     * speaker. openMicQueue works the status out again, which gives MIC_STATUS_IDLE unless the
+     * local user is the speaker or still queued.
      */
     public static final int MIC_STATUS_UNAVAILABILITY = 999;
 
@@ -123,7 +129,11 @@
      * 自己的排麦状态
      * 10 空闲时候的状态
      * 20 申请时候的状态
+     * 25 排麦队列中的状态
      * 30 上麦时候的状态
+     * 999 排麦队列关闭时候的状态
+     * Mic events recompute it with updateMyMicStatus; setMyMicStatus still stores any value as
+     * given.
      */
     private int myMicStatus = MIC_STATUS_IDLE;
 
@@ -149,25 +159,26 @@
      * 是否有用户正在上麦
      */
     public boolean isMicBusy() {
-        // Goes through getMicCurrUserId, so a non-empty queue with no speaker set counts as busy
-        // and also makes the queue head the current speaker.
+        // Goes through getMicCurrUserId, so a non-empty queue with no speaker set counts as busy.
+        // The check stores nothing.
         return 0 != getMicCurrUserId();
     }
 
     /**
-     * Returns the speaker if one is set. Otherwise it stores the first queued user's id in
-     * currMicUserId and returns it, or returns 0 when the queue is empty. Example: with
-     * currMicUserId 0 and a queue of ids [7, 9], it returns 7, and later calls keep returning 7
-     * until userQuit, micCanceled, micCancelAll or closeMicQueue resets the field to 0.
+     * Returns the speaker if one is set. Otherwise it returns the first queued user's id, or 0
+     * when the queue is empty. The queue head is read on every call and never written into
+     * currMicUserId, so reading the speaker cannot change what later mic events decide about
+     * myMicStatus. Example: with currMicUserId 0 and a queue of ids [7, 9], it returns 7; after
+     * micCanceled(7) it returns 9, and after micApproved(9) it returns 9 from the field itself.
      */
     public int getMicCurrUserId() {
         if (currMicUserId != 0) {
             return currMicUserId;
         }
         if (micQueue.size() > 0) {
-            currMicUserId = micQueue.get(0).getId();
-        }
-        return currMicUserId;
+            return micQueue.get(0).getId();
+        }
+        return 0;
     }
 
     public ArrayList<UserInfo> getMicQueue() {
@@ -265,8 +276,8 @@
     public void setMicQueueClosed(boolean isMicQueueClosed) {
         Log.d("RoomInfo", "setMicQueueClosed isMicQueueClosed:" + isMicQueueClosed);
         // This is not a plain setter. Passing true clears the queue and the speaker and marks the
-        // local status unavailable, while passing false only reopens the queue and sets the local
-        // status to idle.
+        // local status unavailable, while passing false reopens the queue and works the local
+        // status out again, which is idle unless the local user is the speaker or still queued.
         if (isMicQueueClosed) {
             closeMicQueue();
         } else {
@@ -368,48 +379,55 @@
         if (isMicQueueContains(userId)) {
             micQueueRemove(userId);
         }
+        // The leaving speaker or queue entry may have been the local user's.
+        updateMyMicStatus();
         onlineUserCount--;
     }
 
     /**
-     * Marks the local user as queued unless they are already on mic, so an apply event cannot
-     * demote an approved speaker. A queue entry is added only if the id is absent, which keeps
-     * entries unique.
+     * Ignored while the queue is closed: closeMicQueue has emptied the queue, so an apply event
+     * that arrives late neither adds an entry nor takes the local user out of
+     * MIC_STATUS_UNAVAILABILITY. Otherwise a queue entry is added only if the id is absent, which
+     * keeps entries unique, and the local status is worked out again. An approved speaker stays
+     * MIC_STATUS_APPROVED, so an apply event cannot demote them.
      */
     public void micApplied(int userId) {
-        if (isCurrUser(userId)) {
-            if (RoomInfo.MIC_STATUS_APPROVED != myMicStatus) {
-                myMicStatus = RoomInfo.MIC_STATUS_APPLIED;
-            }
+        if (isMicQueueClosed) {
+            return;
         }
         if (!isMicQueueContains(userId)) {
             micQueueAdd(userId);
         }
+        updateMyMicStatus();
     }
 
     /**
      * Sets the speaker directly and leaves the queue alone, so the approved user keeps any queue
-     * entry they have.
+     * entry they have. This works while the queue is closed too. When another user is approved, a
+     * local user who was on mic drops back to MIC_STATUS_APPLIED if still queued, otherwise to
+     * MIC_STATUS_UNAVAILABILITY while the queue is closed or MIC_STATUS_IDLE while it is open.
      */
     public void micApproved(int userId) {
-        if (isCurrUser(userId)) {
-            myMicStatus = RoomInfo.MIC_STATUS_APPROVED;
-        }
         currMicUserId = userId;
-    }
-
-    /**
-     * Clears the local status and the speaker slot for this id, and removes its queue entry. An id
-     * that is not queued leaves the queue unchanged.
+        updateMyMicStatus();
+    }
+
+    /**
+     * Clears the speaker slot for this id and removes its queue entry. An id that is not queued
+     * leaves the queue unchanged. The local status is then worked out again: a cancel for the
+     * local user ends any pending request and gives MIC_STATUS_IDLE, or MIC_STATUS_UNAVAILABILITY
+     * while the queue is closed.
      */
     public void micCanceled(int userId) {
         if (isCurrUser(userId)) {
+            // The cancel also ends any request the UI marked as pending.
             myMicStatus = RoomInfo.MIC_STATUS_IDLE;
         }
         if (currMicUserId == userId) {
             currMicUserId = 0;
         }
         micQueueRemove(userId);
+        updateMyMicStatus();
     }
 
     public void closeMicQueue() {
@@ -421,21 +439,44 @@
 
     public void openMicQueue() {
         isMicQueueClosed = false;
+        // Starts from idle, but keeps a speaker approved while the queue was closed on mic.
         myMicStatus = RoomInfo.MIC_STATUS_IDLE;
-    }
-
-    /**
-     * Differs from closeMicQueue in that the queue stays open and the local status goes to idle
-     * instead of unavailable.
+        updateMyMicStatus();
+    }
+
+    /**
+     * Differs from closeMicQueue in that the closed flag is left as it is. The local status goes
+     * to idle while the queue is open, and stays unavailable while it is closed.
      */
     public void micCancelAll() {
         micQueue.clear();
         currMicUserId = 0;
         myMicStatus = RoomInfo.MIC_STATUS_IDLE;
+        updateMyMicStatus();
     }
 
     private boolean isCurrUser(int userId) {
         return loginUserId == userId;
+    }
+
+    /**
+     * Works out myMicStatus from the speaker, the queue and the closed flag, in this order of
+     * precedence: the local user as speaker is MIC_STATUS_APPROVED, even while the queue is
+     * closed; a closed queue is MIC_STATUS_UNAVAILABILITY; a queued local user is
+     * MIC_STATUS_APPLIED; a request the UI marked MIC_STATUS_APPLY stays pending; anything else
+     * is MIC_STATUS_IDLE. Only the stored currMicUserId counts as the speaker, so a local user at
+     * the head of the queue without an approval stays MIC_STATUS_APPLIED.
+     */
+    private void updateMyMicStatus() {
+        if (currMicUserId != 0 && isCurrUser(currMicUserId)) {
+            myMicStatus = RoomInfo.MIC_STATUS_APPROVED;
+        } else if (isMicQueueClosed) {
+            myMicStatus = RoomInfo.MIC_STATUS_UNAVAILABILITY;
+        } else if (micQueue != null && isMicQueueContains(loginUserId)) {
+            myMicStatus = RoomInfo.MIC_STATUS_APPLIED;
+        } else if (RoomInfo.MIC_STATUS_APPLY != myMicStatus) {
+            myMicStatus = RoomInfo.MIC_STATUS_IDLE;
+        }
     }
 
     private boolean isMicQueueContains(int userId) {
